The scanner helpers in the test base always hand the scanner a 640x480 NV21 frame, whatever preview size the scanner actually configured on its camera. If the scanner picks a different preview size, it reads the bytes with the wrong row length and never finds the code. The test then times out waiting for the scanner to finish, with nothing pointing at the frame. Frames shown to the scanner should match the camera's current preview size. A camera set to a format other than NV21 should fail plainly instead of producing a misleading timeout.

Today `showCode` reads the scanner's private `camera` field and passes `frame(code)` to the shadow camera's preview callback. `frame` encodes the text with `QRCodeWriter` at a fixed 640 by 480 and writes luminance into a 460800-byte NV21 buffer. Each row starts at `y * 640`. Nothing checks what the camera itself reports. A scanner's `onPreviewFrame` normally interprets the bytes using the preview size from the camera parameters. That size is probably read there or cached when the camera opens. So the harness silently relies on the scanner never choosing anything but 640x480.

That reliance holds only while the shadow camera's default preview size happens to be 640x480 and the scanner leaves it alone. A scanner that picks the best supported size, or sets a smaller one for speed, gets a buffer whose layout disagrees with its own idea of the frame.

Take a preview size of 320x240. Under the present lines the buffer is still 460800 bytes with a 640-byte stride. The scanner would read its row 0 as the left half of the harness's row 0, its row 1 as the right half of that same row, and so on. The picture is sheared and vertically squashed, the decoder finds no finder patterns, and the scanner never finishes. `deliverResult` then waits in `waitFor` until the fifteen-second limit. It fails with "timed out, last toast: ..." and no hint about the frame. Under the new lines, `showCode` asks the camera for its preview size. It builds a 320 by 240 code in a buffer of 320*240*3/2 = 115200 bytes with a 320-byte stride, which is exactly what the scanner expects. For the default 640x480 the new path produces the same 460800 bytes as before, so `IcodeTest` and `SurveyTest` keep behaving as they do now.

I keep `frame(String)` as it is for anyone calling it directly. It now delegates to a sized variant `frame(String, int, int)` with 640 and 480, so its result is unchanged. The sized variant carries the loop, parameterised by width and height. Its comments are reworded, because the 640*480 arithmetic they quote would otherwise be wrong.

An alternative the code suggests is to force the camera back to 640x480 by calling `setPreviewSize` on its parameters before delivering the frame. That would hide the problem rather than fix it. The scanner has probably already read its size, and changing the camera under it would test a configuration the app never uses. Reading the size the scanner set keeps the harness faithful to the app.

There are two edge cases. First, `QRCodeWriter` probably returns a matrix larger than requested when the code cannot fit the requested size. If that happens, the loop would crop the code silently. The sized `frame` now fails right away with a message naming the size and the text when the matrix dimensions differ from the requested ones. Second, the frame is only meaningful as NV21, so `showCode` asserts that `getPreviewFormat()` equals `ImageFormat.NV21` before building it. That needs the `android.graphics.ImageFormat` import. The shadow camera's default format is probably NV21, so current tests are unaffected. A scanner switching to another format would now fail with a clear assertion instead of a timeout. The chroma plane still stays zero. Decoding uses only the luminance plane, and the comment keeps saying that the chroma part stays zero.

The camera is still read through `ReflectionHelpers.getField` the same way, and `invokePreviewCallback` still runs the callback on the test thread. Only the bytes passed change. `scan` calls `showCode` and needs no change of its own. A second `showCode` on the same scanner, as the icode test does with "2345678", also picks up whatever size the camera reports at that moment.

A test could pin this down by setting the scanner's camera to 320x240 through its parameters after setup. It would then show a code and check that `deliverResult` completes. It could also check that `frame(text, 320, 240)` has length 115200 and that a pixel in the quiet zone reads 255.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -123,15 +124,24 @@
 
 	/** A camera preview frame (NV21, 640x480) that shows the text as a QR code. */
 	protected static byte[] frame(String text) throws Exception {
-		// The writer scales the code to fit 640x480 and returns true for dark modules.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-		// NV21 is a full Y plane plus a half-size chroma plane: 640*480*3/2 = 460800 bytes; only
-		// the first 307200 luminance bytes are written, the chroma part stays zero.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Dark modules become luminance 0 and light ones 255.
-				frame[y * 640 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+		return frame(text, 640, 480);
+	}
+
+	/** A camera preview frame (NV21, width x height) that shows the text as a QR code. */
+	protected static byte[] frame(String text, int width, int height) throws Exception {
+		// The writer scales the code to fit the frame and returns true for dark modules; it only
+		// grows the matrix past the requested size when the code cannot fit.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		if (matrix.getWidth() != width || matrix.getHeight() != height) {
+			fail("a " + width + "x" + height + " frame is too small for the code " + text);
+		}
+		// NV21 is a full Y plane plus a half-size chroma plane: width*height*3/2 bytes; only the
+		// first width*height luminance bytes are written, the chroma part stays zero.
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Rows are width bytes apart. Dark modules become luminance 0 and light ones 255.
+				frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
 			}
 		}
 		return frame;
@@ -148,12 +158,17 @@
 		return capture;
 	}
 
-	/** Delivers a preview frame with the code to the scanner's camera. */
+	/** Delivers a preview frame with the code to the scanner's camera, at its preview size. */
 	protected static void showCode(CaptureActivity capture, String code) throws Exception {
 		// Reads CaptureActivity's private camera field by name, which onResume set during setup.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// The scanner reads frames with the preview size and format it set on the camera, so the
+		// frame is built to match them instead of assuming 640x480.
+		Camera.Parameters parameters = camera.getParameters();
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		Camera.Size size = parameters.getPreviewSize();
 		// The shadow camera calls onPreviewFrame with this frame on the test thread.
-		shadowOf(camera).invokePreviewCallback(frame(code));
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
 	}
 
 	/** The group's ShadowActivity (shadowOf gives another shadow type for groups). */
